Make the data-gathering choice take effect no matter how far startup has got. Today the choice reaches Airship analytics only while Airship is in the middle of taking off. A change made after takeoff, or a start that runs before it, leaves Airship on its old setting. Touching DmaAnalytics before the app context exists also asks the analytics SDKs for instances with no context, and that is never retried. Users rely on this switch, so the stored choice must reach Airship whenever it becomes ready, without blocking the caller, and early access must leave analytics usable later.

DmaAnalytics has one main duty: every channel that gathers data follows the single stored consent flag. Two places in the present code depend on being called at exactly the right moment of startup, and neither recovers when the moment is wrong. Both are edge cases of timing, so I treat them as one problem.

The first is Airship. updateAppAnalytics only touches it when hasAirshipNotifications() holds and UAirship.isTakingOff() is true. In the Airship SDK, isTakingOff() describes the period between the takeOff call and its completion. Once the SDK is ready the method returns false again, and isFlying() is the one that returns true. The condition therefore excludes the state in which the app spends nearly all its time.

Take a user who turns data gathering off in the settings a minute after launch. updateAnalytics(false) stores false and calls updateAppAnalytics(false). By then takeoff has finished, so isTakingOff() is false, the branch is skipped and UAirship.shared().analytics.isEnabled keeps whatever it had, for instance true. There is no error, and the stored preference says one thing while Airship does another. The opposite case is also wrong: if initAnalytics runs before takeoff has been requested, the flag is skipped and nothing applies it later in that run.

The smallest repair would be to test isFlying() || isTakingOff(). That fixes the settings case but still loses the flag before takeoff. It also keeps the blocking form of UAirship.shared(), which waits for takeoff to complete when it is called during it, and initAnalytics is called from the application class at startup. The SDK already offers UAirship.shared with a ready callback, which queues the request until Airship is ready and also works when it is ready already. One call then covers all three states, and I need no state check of my own.

Because the callback can run later than the call, I have to decide which value it applies. Capturing enable would work for a single request, but reading isDataGatheringEnabled() inside the callback is safer. If initAnalytics queues a request with true stored, and the user switches to false before Airship is ready, both callbacks read false and the order in which they run does not matter. This is sound because updateAnalytics writes the preference before it calls updateAppAnalytics, and initAnalytics passes the stored flag itself. That order now carries weight, so the comments should say so.

The cost is that Airship is no longer updated synchronously. When updateAnalytics returns, the other channels have been given the flag, while Airship gets it once its callback is delivered on the looper. I accept that, since the alternative is blocking the caller. If Airship is configured but never takes off, the request simply stays queued, which is harmless because no Airship instance is running.

The second place is the object's init block. It runs on first access, whichever member is used, and passes AppConfigurator.getAppContext() straight to HiAnalytics.getInstance and FirebaseAnalytics.getInstance. The throw at the end of updateAppAnalytics shows that this context can be missing. The settings screen and the feedback code both ask isDataGatheringEnabled(), which needs only the preferences, yet any such call can be the first access.

Suppose that on a Google build the first access happens while getAppContext() returns null. FirebaseAnalytics.getInstance then receives null for a parameter it requires, and probably throws. An exception in an object's initialiser makes the whole object unusable for the rest of the process, so even a later and perfectly timed initAnalytics fails. On Huawei the outcome depends on how that SDK treats a missing context. If it returns null, huaweiAnalyticsInstance stays null for good and null-safe calls on it do nothing. With the new lines, the same first access skips the analytics instances, and the next updateAppAnalytics that has a context creates them before applying the flag.

I considered making everything lazy, crash reporting included, but AGConnectCrash.getInstance() and FirebaseCrashlytics.getInstance() take no context. Deferring them would mean dropping early crash messages that may get through today. So I split the setup: the crash instances are still created in the init block, and only the analytics instances wait for a context. When the context is already there on first access, everything is still created at that point, with analytics ahead of crash reporting on each platform. On Google builds the Huawei analytics and crash collection are still switched off as soon as their instances exist, ahead of their Firebase counterparts.

Creation has to happen once, so createAnalyticsInstances remembers that it has run. I use a flag instead of checking the fields for null, because a build that is neither Huawei nor Google leaves all of them null legitimately. The flag is set only after the instances have been obtained, so a failed attempt is not mistaken for a finished one. The method is synchronized, as initialisation and a settings change could in principle come from different threads. The init block still asks isHuawei() and isGoogle() before a context is guaranteed, exactly as now. Those answers are probably fixed per build, but that should be checked in AppConfigurator.

The IllegalStateException with "Call initApplication() before" stays. Applying the flag with no context is a caller's mistake, and the stored choice survives it. In fact the message becomes more useful, because the initialiser no longer hands a missing context to the analytics SDKs and can no longer fail on it before that check is reached. Public signatures do not change, so BaseApplication and the settings code compile and behave as before apart from Airship's timing.

Tests should pin down the timing cases. For Airship, they should apply false before takeoff, during it and after it, and expect analytics to be disabled once the callback has run. A further case stores true and then false before Airship is ready, and expects false. For early access, isDataGatheringEnabled() should return the stored value with no app context. A later initAnalytics with the context set should then create the platform's analytics instance and pass it the flag. A second update should not create another one.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics and crash reports to either the Huawei or the Firebase SDKs, depending on the
  * platform AppConfigurator reports, and switches every data-gathering channel on or off together.
- * The object's init block picks the SDK instances on first access, and the public methods then
- * route through them. initAnalytics applies the stored consent flag. updateAnalytics saves a new
- * choice first and then applies it the same way. Both paths end in updateAppAnalytics, which needs
- * the app context to be set already.
+ * The object's init block picks the crash SDK instances on first access. The analytics instances
+ * need the app context, so they are created then only if it is set, and otherwise by the first
+ * updateAppAnalytics that has it. initAnalytics applies the stored consent flag. updateAnalytics
+ * saves a new choice first and then applies it the same way. Both paths end in updateAppAnalytics,
+ * which needs the app context to be set already. Airship gets the flag as soon as it is ready.
  */
 package belnetor.dma.core.conf
 
@@ -28,37 +29,62 @@
     private var huaweiCrashlytics: AGConnectCrash? = null
     private var firebaseAnalyticsInstance: FirebaseAnalytics? = null
     private var firebaseCrashlytics: FirebaseCrashlytics? = null
-
-    private fun initFirebaseAnalytics() {
-        firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(AppConfigurator.getAppContext())
-        firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-    }
-
-    private fun initHuaweiAnalytics() {
-        huaweiAnalyticsInstance = HiAnalytics.getInstance(AppConfigurator.getAppContext())
-        huaweiCrashlytics = AGConnectCrash.getInstance()
-    }
-
-    private fun initHuaweiAnalyticsAndDisable() {
-        initHuaweiAnalytics()
+    private var analyticsInstancesCreated = false
+
+    private fun initFirebaseAnalytics(context: Context) {
+        firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(context)
+    }
+
+    private fun initHuaweiAnalytics(context: Context) {
+        huaweiAnalyticsInstance = HiAnalytics.getInstance(context)
+    }
+
+    private fun initHuaweiAnalyticsAndDisable(context: Context) {
+        initHuaweiAnalytics(context)
         huaweiAnalyticsInstance?.setAnalyticsEnabled(false)
-        huaweiCrashlytics?.enableCrashCollection(false)
-    }
-
-    /**
-     * Runs once, on first access to the object. If neither platform check holds, no instance is
-     * created, so every later null-safe call on these fields does nothing.
+    }
+
+    /**
+     * Creates the analytics instances for the platform, unless an earlier call has done so. The
+     * flag is set last, so an attempt that throws is repeated by the next call.
+     */
+    @Synchronized
+    private fun createAnalyticsInstances(context: Context) {
+        if (analyticsInstancesCreated) return
+        when {
+            AppConfigurator.isHuawei() -> initHuaweiAnalytics(context)
+            AppConfigurator.isGoogle() -> {
+                // On Google builds the Huawei SDK is still created, but its analytics are
+                // switched off straight away, before Firebase is set up.
+                initHuaweiAnalyticsAndDisable(context)
+                initFirebaseAnalytics(context)
+            }
+        }
+        analyticsInstancesCreated = true
+    }
+
+    private fun initCrashlytics() {
+        when {
+            AppConfigurator.isHuawei() -> {
+                huaweiCrashlytics = AGConnectCrash.getInstance()
+            }
+            AppConfigurator.isGoogle() -> {
+                // Same as for analytics: the Huawei side is created and switched off first.
+                huaweiCrashlytics = AGConnectCrash.getInstance()
+                huaweiCrashlytics?.enableCrashCollection(false)
+                firebaseCrashlytics = FirebaseCrashlytics.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Runs once, on first access to the object, which may come before the app context is set. The
+     * analytics instances are then left to updateAppAnalytics. If neither platform check holds, no
+     * instance is created, so every later null-safe call on these fields does nothing.
      */
     init {
-        when {
-            AppConfigurator.isHuawei() -> initHuaweiAnalytics()
-            AppConfigurator.isGoogle() -> {
-                // On Google builds the Huawei SDK is still created, but its analytics and crash
-                // collection are switched off straight away, before Firebase is set up.
-                initHuaweiAnalyticsAndDisable()
-                initFirebaseAnalytics()
-            }
-        }
+        AppConfigurator.getAppContext()?.let { createAnalyticsInstances(it) }
+        initCrashlytics()
     }
 
     private fun setAnalyticsEnabled(enable: Boolean) {
@@ -85,26 +111,37 @@
 
     /**
      * Applies one flag to platform analytics, SMAPI, crash collection, Airship analytics and
-     * remote logging. Airship is only touched when it is configured and UAirship.isTakingOff()
-     * holds, and remote logging only when it is enabled in config. Throws if AppConfigurator has
-     * no app context.
+     * remote logging. The flag has to be stored already, because Airship reads it from there once
+     * it is ready. Airship is only touched when it is configured, and remote logging only when it
+     * is enabled in config. Throws if AppConfigurator has no app context.
      */
     private fun updateAppAnalytics(enable: Boolean) {
         AppConfigurator.getAppContext()?.let {
+            createAnalyticsInstances(it)
             setAnalyticsEnabled(enable)
             //SMAPI
             SmapiManager.turnOnOffSmapi(enable)
             //CRASHLYTICS
             setCrashlyticsCollectionEnabled(enable)
             //AIRSHIP
-            if (AppConfigurator.hasAirshipNotifications() && UAirship.isTakingOff()) {
-                UAirship.shared().analytics.isEnabled = enable
+            if (AppConfigurator.hasAirshipNotifications()) {
+                updateAirshipAnalytics()
             }
             //REMOTE LOGGING
             if (AppConfigurator.hasRemoteLoggingEnabled()) {
                 DMALog.setRemoteLogging(enable)
             }
         } ?: throw IllegalStateException("Call initApplication() before")
+    }
+
+    /**
+     * Airship queues the callback until takeoff is complete, and also runs it when that was long
+     * ago. The stored flag is read inside the callback, so a choice made in the meantime wins.
+     */
+    private fun updateAirshipAnalytics() {
+        UAirship.shared { airship ->
+            airship.analytics.isEnabled = isDataGatheringEnabled()
+        }
     }
 
     /**
@@ -149,8 +186,8 @@
 
     /**
      * The preference is written before the SDKs are updated, so isDataGatheringEnabled already
-     * returns the new value even if updateAppAnalytics throws. Only enabling sends the
-     * Turn_On_Data_Gathering KPI event; disabling sends none.
+     * returns the new value even if updateAppAnalytics throws. updateAirshipAnalytics relies on
+     * that order. Only enabling sends the Turn_On_Data_Gathering KPI event; disabling sends none.
      */
     fun updateAnalytics(enable: Boolean) {
         AppConfigurator.getAppPrefsManager()
